When a session parameter map is built from a Bundle, only extras stored as plain strings survive. An integer, boolean, nested Bundle or list ends up as a null parameter, and an integer purpose_id is treated as malformed even though it holds a perfectly good number. Keep these values: scalars and character sequences as their text, nested Bundles, lists and arrays as JSON text. String extras must come through unchanged. Raw byte arrays and objects with no sensible text may stay null, and one unreadable extra must not cost us the others.

fromBundle walks the key set and reads each extra with src.getString(key). That call returns the value only when the stored object really is a String; for anything else the platform returns null. The key is still put into params, so the result looks complete: the parameter exists, but its content is gone. Nothing in the loop distinguishes a sender who put null from one who put the number 7.

The purpose id shows the cost most clearly. Take an extra purpose_id holding the Integer 7. Today val is null, Integer.parseInt(null) throws NumberFormatException, and purposeId becomes -100, the same result as for garbage text. Once the extra is read as text, val is "7", params holds "7" and purposeId is 7. The parsing itself is fine; it is simply handed the wrong input, so I leave parseInt and its catch alone.

This matters beyond the class. HomeActivity builds a ParamBundle from its extras and passes getPurposeId straight on to setLevel, and the metadata screens look up a video purpose by the same id. A sender using putInt instead of putString is an easy mistake, and arguably no mistake at all. The receiving side is the one place where both spellings can be made to mean the same thing.

For scalars, the text form is obvious. For nested values I need a convention, and JSON is the natural one: the class already renders itself through org.json, and BaseInitActivity parses the "request" parameter with new JSONObject. A nested Bundle under that key, holding just the integer id 5, currently gives a null parameter. With the change it gives {"id":5}, which that caller can parse as it stands.

I considered widening params to a Map of String to Object. That would keep the types, but params is a public field and getParam returns String, so every reader would be affected, and Serializable would start to depend on whatever objects senders put in. Keeping the map string-to-string and converting at the boundary leaves the class's shape alone. Another route, trying getInt, getBoolean and so on in turn, is worse, because each returns a default on mismatch and I could not tell a default from a real value.

So the conversion starts from src.get(key), which returns the object itself, and sorts it by runtime type. One recursive function maps a value to something org.json accepts: a Bundle to a JSONObject, a Collection or array to a JSONArray, character data to its string, booleans and numbers to themselves. The text of a parameter is then just toString on that result. A String goes through the CharSequence branch, and its toString is itself, so existing string extras come out identical, including the empty one.

Collections and arrays can share a loop. A collection is turned into an Object array first, and java.lang.reflect.Array reads both that and primitive arrays such as int[] without a branch per component type. An ArrayList with "a" and "b" becomes ["a","b"], where today the parameter is null. A null element is written as JSON null instead of being skipped, so positions still line up with what the sender had.

Numbers need one precaution. JSON has no NaN or infinity, and org.json on Android refuses them when rendering, which for an array can make the whole toString come back null. I therefore pass a non-finite number on as its own text, so a float array containing NaN becomes an array with the string "NaN" in that slot, and the remaining elements survive. At the top level a Double 1.5 is simply "1.5". A purpose_id stored as the Double 7.0 becomes "7.0", which parseInt rejects, so it still yields -100; I see no reason to start rounding ids.

Some values have no honest text. An arbitrary Parcelable or Serializable often prints as a class name and hash, which would look like data without being any, so those stay null as a parameter and become JSON null inside a nested structure. I treat byte arrays the same way. They could be listed as numbers, but a thumbnail in the extras would then swell into a very long string, and BaseInitActivity writes the session's JSON to a file.

Reading with get brings a risk that getString largely avoids: the platform may have to unparcel the object at that moment, and that can throw, for instance when its class is unknown here. Thrown inside the loop, such an exception would end it before the remaining keys are copied. So each extra is read in its own try block, which logs through AppLog and leaves that one parameter null. The catch sits at the level of a top-level extra, which means a failure deep inside a nested Bundle drops that whole nested value; a partly filled object would be harder to recognise as broken.

The JSON output keeps its form. toJsonObject puts every parameter as a string, so a nested Bundle appears there as one string containing JSON, with its quotes escaped, and not as an inner object. Unfolding it would be tempting, but the session file is probably read back by code that expects flat strings, and a string extra that merely happens to look like JSON must not change type. What does change is content: an integer extra that used to show up as the text "null" now shows its number.

The comments need to follow. The class description says every key is copied as a string, which hides the interesting part, so it should state how non-string extras are represented. fromBundle deserves a description of what stays null and of the two special purposeId results: -1 when the key is absent, -100 when the text is not an integer. The note on toJsonObject should say that JSON text in a parameter is left as a string.

For tests, I would pin the purpose id first: "7" and Integer 7 both give 7, while "abc", a null value and a byte array all give -100. Then one Bundle with a string, a boolean, a long, a nested Bundle, a string list and an int array, checking each getParam result. Nested objects are best compared by parsing the text back, since the key order of a Bundle is not something to rely on.

Two further cases guard the less obvious decisions. A float array with NaN must still produce a parseable array of the same length, and a Bundle mixing an unsupported Parcelable with ordinary strings must keep all the strings, with hasParam still true for the unsupported key. These need a real or simulated Android Bundle, because plain JVM stubs of the platform classes do not store anything.

@@ -1,7 +1,8 @@
 /*
  * A serializable string-to-string parameter map with an integer purpose id and a single value
- * stamped with a long version. fromBundle copies every key of an Android Bundle as a string and
- * parses purpose_id. toJsonObject and toIndentedJson render the map as a flat JSON object of
+ * stamped with a long version. fromBundle copies every key of an Android Bundle as a string, with
+ * scalars as their text and nested bundles, collections and arrays as JSON text, and parses
+ * purpose_id. toJsonObject and toIndentedJson render the map as a flat JSON object of
  * string values. getValueForVersion returns the value only when the caller's version matches the
  * stored one.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import com.melrebex.diagnostics.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,10 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Every key of the bundle becomes a param. Byte arrays and objects without a text form are kept
+	 * as null. The purpose id is -1 when purpose_id is absent and -100 when it is not an integer.
+	 */
 	@SuppressLint("NewApi")
 	public static ParamBundle fromBundle(Bundle src) {
 		ParamBundle dst = null;
@@ -66,10 +74,11 @@
 				ParamBundle bundle = new ParamBundle();
 				Set<String> keys = src.keySet();
 				for (String key : keys) {
-					String val = src.getString(key);
+					String val = readExtra(src, key);
 					bundle.params.put(key, val);
 					if ("purpose_id".equalsIgnoreCase(key)) {
 						try {
+							// A null val also ends up in the catch below.
 							bundle.purposeId = Integer.parseInt(val);
 						} catch (NumberFormatException nfe) {
 							bundle.purposeId = -100;
@@ -85,6 +94,76 @@
 		return dst;
 	}
 	
+	/**
+	 * Reads one extra as param text. An extra that cannot be read is logged and gives null, so that
+	 * the remaining extras are still copied.
+	 */
+	private static String readExtra(Bundle src, String key) {
+		String text = null;
+		
+		try {
+			Object jsonValue = toJsonValue(src.get(key));
+			if (jsonValue != JSONObject.NULL) {
+				text = jsonValue.toString();
+			}
+		} catch (final Exception ex) {
+			AppLog.logException(ex, false);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Maps an extra to a value that org.json can hold. JSONObject.NULL stands for null and for
+	 * anything without a sensible text form.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		Object jsonValue = JSONObject.NULL;
+		
+		if (value instanceof CharSequence || value instanceof Character) {
+			jsonValue = value.toString();
+		} else if (value instanceof Boolean) {
+			jsonValue = value;
+		} else if (value instanceof Number) {
+			// JSON has no NaN or infinity, so those are passed on as text.
+			double number = ((Number) value).doubleValue();
+			boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+			jsonValue = finite ? value : value.toString();
+		} else if (value instanceof Bundle) {
+			jsonValue = bundleToJson((Bundle) value);
+		} else if (value instanceof Collection) {
+			jsonValue = arrayToJson(((Collection<?>) value).toArray());
+		} else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			jsonValue = arrayToJson(value);
+		}
+		
+		return jsonValue;
+	}
+	
+	private static JSONObject bundleToJson(Bundle src) throws JSONException {
+		JSONObject dstJson = new JSONObject();
+		
+		for (String key : src.keySet()) {
+			dstJson.put(key, toJsonValue(src.get(key)));
+		}
+		
+		return dstJson;
+	}
+	
+	/**
+	 * Takes an Object so that primitive arrays are accepted too.
+	 */
+	private static JSONArray arrayToJson(Object array) throws JSONException {
+		JSONArray dstJson = new JSONArray();
+		
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			dstJson.put(toJsonValue(Array.get(array, i)));
+		}
+		
+		return dstJson;
+	}
+	
 	public int getPurposeId() {
 		return purposeId;
 	}
@@ -129,7 +208,7 @@
 	
 	/**
 	 * String.valueOf turns a null value into the text "null", so null entries still appear as
-	 * strings.
+	 * strings. A param that holds JSON text is not unfolded, it appears as one string as well.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject dstJson = new JSONObject();
